Simplify how the reminder list applies its vehicle and type filters. Whether the All vehicle entry is active is worked out separately in three places, and the conditions are nested, so the rule is hard to follow and easy to break. Visible results must stay exactly the same.

filterData asks one question three times: is filteredVehicle the All entry? It compares registrationNo with getString(R.string.all) before the fast path, again inside the loop for each reminder whose type passes but whose registration number does not match, and once more for the second argument of adapter.addReminders. Nothing in the function changes filteredVehicle between those points, so the answer cannot differ. The nesting adds to the noise: the fast path needs two ifs for one condition, and the loop splits a single keep-or-drop rule across two levels with a local used once.

I want to take that answer once at the top and use it in all three spots, then flatten both pairs of ifs. Dropping the fast path is tempting, since the loop would keep every reminder anyway, but that path hands the adapter the list from presenter.getCacheReminders() itself, while the loop hands over a new one. Whether the adapter cares probably depends on how it stores its items, so I leave that path in place. I also keep the explicit loop, because the comment above it already describes the rule it applies.

Take vehicle "X" with type 2 and a cache of a type-2 reminder for X, a type-2 reminder for Y and a type-1 reminder for X. Today only the first is kept and the flag passed is false; the flattened condition gives the same list and flag. With All and type 2, both type-2 reminders are kept and the flag is true, before and after. With All and type -1, the cache still goes through whole with true.

The care point is the grouping: the type test and the vehicle test each contain an or, so each needs its own parentheses around the and. A test should pin the four combinations of All or a specific vehicle with -1 or a specific type, checking the list, its order and the flag. An empty cache with a specific vehicle should still reach the adapter as an empty list with false.

@@ -416,13 +416,13 @@
     }
 
     private fun filterData(reminderType: Int) {
+        val isAllVehicles = filteredVehicle.registrationNo == getString(R.string.all)
+
         // Fast path: with the All vehicle and type -1, the whole cache goes to the adapter
         // unchanged.
-        if (filteredVehicle.registrationNo == getString(R.string.all)) { // We have to filter vehicle for All option
-            if (reminderType == -1) {
-                adapter.addReminders(presenter.getCacheReminders(), true)
-                return
-            }
+        if (isAllVehicles && reminderType == -1) {
+            adapter.addReminders(presenter.getCacheReminders(), true)
+            return
         }
 
         // A reminder is kept when its type matches or the type is -1, and its registration number
@@ -430,18 +430,13 @@
         // of X.
         val reminderList = arrayListOf<ReminderDetails>()
         for (reminder in presenter.getCacheReminders()) {
-            if (reminder.reminderTypeId == reminderType || reminderType == -1) { // All other reminder type
-
-                val reminderVehicleRegNo = reminder.vehicleRegNo
-
-                if (reminderVehicleRegNo == filteredVehicle.registrationNo ||
-                        filteredVehicle.registrationNo == getString(R.string.all)) { // Check for available vehicle or All option is selected of vehicle
-                    reminderList.add(reminder)
-                }
+            if ((reminderType == -1 || reminder.reminderTypeId == reminderType) &&
+                    (isAllVehicles || reminder.vehicleRegNo == filteredVehicle.registrationNo)) {
+                reminderList.add(reminder)
             }
         }
         // The second argument is true only while the All vehicle entry is active.
-        adapter.addReminders(reminderList, filteredVehicle.registrationNo == getString(R.string.all))
+        adapter.addReminders(reminderList, isAllVehicles)
     }
 
     /**
